The sleep timer tests never let any time go by. The time left is read at the instant a timer is chosen, and again after the alarm has fired or the timer is cancelled. A countdown that never counts down would pass, and so would a replacement timer measured from the wrong moment. Cancelling is not shown to stop the notification service or to leave playback alone, and no test chooses a timer after an earlier one has ended. We want these tests to follow a timer through real stretches of time, because that is what listeners rely on.

The existing tests check a sleep timer at single instants. The first one chooses 15 minutes, reads the alarm and the time left at once, and fires the alarm straight away. The second chooses 30 minutes, then 15, then cancels, all at the same clock reading. Robolectric's clock stands still unless something moves it, and nothing in these tests does. The countdown itself, which is the main thing a sleep timer does, therefore goes unexercised.

That matters because several wrong implementations would pass. Suppose the module stored the chosen duration and returned it until the timer ended. With 15 minutes chosen, the immediate read gives 900_000, which the first test accepts, and after firing it gives 0, which is accepted too. If 30 minutes are chosen and 10 go by, the right answer is 1_200_000, while such a module still says 1_800_000. The present lines never ask that question; the new ones do and would fail there.

Replacement has the same blind spot. Call the starting clock reading t. Today both choices happen at t, so the 15-minute alarm is expected at t + 900_000 whether the module counts from the new choice or from the start of the old timer. If 10 minutes pass between the choices, the correct trigger is t + 600_000 + 900_000, or t + 1_500_000. A module still anchored to the first timer would give t + 900_000. The existing comparison against elapsedRealtime tells the two apart as soon as the clock has moved.

To move time I use the main looper's idleFor with a Duration. The first test already idles that looper to let the receiver run, so this is the same tool with a span attached. It advances the shadow clock by the whole span and also runs anything that falls due on the looper along the way. Advancing only the system clock would be a little more direct, but it would leave delayed looper work waiting, and a stray delayed message is something I want these tests to catch.

Moving the clock does not deliver alarms by itself in Robolectric's default setup, so the tests still fire them explicitly through the shadow alarm manager. I prefer that to switching on automatic delivery. The current style makes it obvious when the receiver runs, and automatic delivery would be a shadow-wide setting for this one class. The header comment should state this, because a reader who sees 30 minutes go by could otherwise expect the alarm to have gone off.

Once time moves, the same pair of checks recurs: exactly one alarm is scheduled, it is due a given number of minutes from now, and the module reports the same number of milliseconds left. I put these in one helper. Checking both together is deliberate, since the alarm decides when playback fades and the time left is probably what the user sees, and the two must not drift apart. Because single() finds the alarm, a leftover alarm from a replaced timer also fails the helper.

In the first test I keep every existing assertion and let 14 of the 15 minutes pass before firing. At that point one minute must be left, the alarm must be due in one minute, and no play command may have been sent. I deliberately do not run to the full 15 minutes. At the due moment a plain subtraction already gives 0, so the later check that the time left is 0 would say nothing about the receiver. Firing with a minute still left keeps that check meaningful.

After the fade-out I let another 5 minutes go by, which takes the clock past the time the alarm was due. The time left should still be 0 and no alarm should be scheduled. This covers a module that keeps its old end time and lets the difference turn negative: 14 plus 5 minutes against a 15-minute timer would come out as -240_000. The present test reads the value only once after firing, directly after the receiver has run, so it never gets to that region.

The simple countdown deserves its own test, free of firing and replacing. Thirty minutes are chosen; after 10 the helper expects 20, and after 15 more it expects 5. Two readings are better than one here, because a value that was updated once and then stuck would get through a single check. Since the helper compares the trigger with the current clock plus the remainder, it also confirms that the alarm stays where it was set while time goes by.

The replace-and-cancel test gains the 10-minute gap described above, and then 5 minutes of the replacement before the cancel. The cancel therefore meets a timer that is really counting, with 10 minutes left. It also begins listening for play commands before the first choice. Neither choosing, replacing nor cancelling should fade playback, and the test now says so, even after a further 30 minutes has carried the clock beyond the end of both timers.

Cancelling should also take the notification down. The first test checks this for a fired alarm, but the cancel path has no such check. One trap is that the module may stop the service when it replaces a timer, and the shadow application would then hand back that older stop. I empty the recorded stops just before cancelling, so the one read afterwards can only come from the cancel. If none is recorded, the safe call yields null and the comparison fails with a readable message.

Two further cases cover a timer chosen after an earlier one has ended. After a cancel and a 5-minute pause, a 15-minute choice must get its full 15 minutes and then count down to 10. After an alarm that went off, a 30-minute choice must be scheduled afresh, must send nothing further after 29 minutes, and must produce a second fade-out when fired. Together they guard against state left behind by the previous timer, which a test that ends at its first cancel or alarm cannot reveal.

I am leaning on a few things that the module should satisfy but that still have to be checked by running the tests. It probably works out the time left from the elapsed clock, since its alarm is of the elapsed-realtime type. Cancelling probably stops the service through the context, as the fired path appears to. The fade-out should be the only play command the receiver sends, including later on. Should any of these fail, I would look at the module before weakening the test.

The scope stays within the tests. chooseInTheDialog keeps its signature and its way of clicking the first option, and the new cases go through it so that they start where a user does. Firing the alarm becomes a small helper because three places now need it, and in the first test it does exactly what the two statements there do today. The class description also gains a sentence on counting, so that it matches what is now being checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a sleep timer through a SleepModule built by its Dagger module on Robolectric's
- * AlarmManager. It checks the alarm that gets scheduled, the time left, and the notification
- * service starting and stopping. The test application injects this same module into SleepReceiver,
+ * AlarmManager. It checks the alarm that gets scheduled, the time left as the clock moves, and the
+ * notification service starting and stopping. The clock stands still until a test moves it, and
+ * moving it fires no alarm. The test application injects this same module into SleepReceiver,
  * so a fired alarm acts on the module the test owns. setUp must store the module before any alarm
  * fires, and tearDown cancels any timer a test leaves behind.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.internal.GeneratedComponentManager
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
 /**
  * A sleep timer chosen in the sleep dialog is an alarm; when it goes off, the manifest's
  * SleepReceiver fades playback out. A new timer replaces the old alarm, and cancel removes it.
+ * The time left shrinks as the clock moves, and every timer counts from the moment it is chosen,
+ * whatever became of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SleepTimerTest.TestApplication::class)
@@ -53,6 +57,24 @@
     @After
     fun tearDown() {
         sleepModule.cancelSleepTimer()
+    }
+
+    /** Moves the clock on, and runs whatever falls due on the main looper meanwhile. */
+    private fun letMinutesPass(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** The only alarm is due [minutes] from now, and the module reports the same time left. */
+    private fun assertDueIn(minutes: Long) {
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertEquals(SystemClock.elapsedRealtime() + minutes * 60_000L, alarm.triggerAtMs)
+        assertEquals(minutes * 60_000L, sleepModule.getTimeLeftMs())
+    }
+
+    /** Fires the only alarm, whatever the clock says, and lets the receiver run. */
+    private fun letTheAlarmGoOff() {
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The dialog's option of [minutes], clicked. */
@@ -80,28 +102,93 @@
         assertEquals(15 * 60_000L, sleepModule.getTimeLeftMs())
         assertEquals(SleepNotificationService::class.java.name, shadowOf(context).nextStartedService.component?.className)
 
+        // A minute before the end nothing has faded yet. The alarm is fired with that minute still
+        // left, so the 0 checked below comes from the receiver and not from the clock.
+        letMinutesPass(14)
+        assertDueIn(1)
+        playCommands.assertNoValues()
+
         // Firing the alarm sends its intent to SleepReceiver. Idling the main looper lets the
         // receiver run, which should emit a 10-second fade-out, set the time left to 0 and stop
         // the notification service.
-        shadowOf(alarmManager).fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTheAlarmGoOff()
 
         playCommands.assertValue(Play.FadeOut(10_000L))
         assertEquals(0L, sleepModule.getTimeLeftMs())
         assertEquals(SleepNotificationService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
+
+        // Past the original end the time left stays at 0 rather than turning negative.
+        letMinutesPass(5)
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertEquals(0L, sleepModule.getTimeLeftMs())
+    }
+
+    @Test
+    fun theTimeLeftShrinksAsTheClockMoves() {
+        chooseInTheDialog(30)
+        assertDueIn(30)
+        letMinutesPass(10)
+        assertDueIn(20)
+        letMinutesPass(15)
+        assertDueIn(5)
     }
 
     @Test
     fun aNewTimerReplacesTheAlarmAndCancelRemovesIt() {
-        chooseInTheDialog(30)
+        val playCommands = Messaging.listenFor<Play>().test()
+        chooseInTheDialog(30)
+        // With 10 minutes gone, a new timer counted from the old one's start would end too early.
+        letMinutesPass(10)
+        assertDueIn(20)
         // The second choice must replace the 30-minute alarm rather than add a second one.
         // single() then finds the 15-minute alarm.
         chooseInTheDialog(15)
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000L, alarm.triggerAtMs)
 
+        letMinutesPass(5)
+        assertDueIn(10)
+        // Replacing a timer may stop the service too, so only a stop from here on counts.
+        while (shadowOf(context).nextStoppedService != null) Unit
         CancelSleepTimerUseCase(sleepModule)()
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertEquals(0L, sleepModule.getTimeLeftMs())
+        assertEquals(SleepNotificationService::class.java.name, shadowOf(context).nextStoppedService?.component?.className)
+
+        // The clock passes the end of both timers, and playback is left alone.
+        letMinutesPass(30)
+        assertEquals(0L, sleepModule.getTimeLeftMs())
+        playCommands.assertNoValues()
+    }
+
+    @Test
+    fun aTimerChosenAfterACancelledOneRunsItsFullTime() {
+        chooseInTheDialog(30)
+        letMinutesPass(10)
+        CancelSleepTimerUseCase(sleepModule)()
+        letMinutesPass(5)
+
+        chooseInTheDialog(15)
+        assertDueIn(15)
+        letMinutesPass(5)
+        assertDueIn(10)
+    }
+
+    @Test
+    fun aTimerChosenAfterOneThatWentOffFadesPlaybackOutAgain() {
+        val playCommands = Messaging.listenFor<Play>().test()
+        chooseInTheDialog(15)
+        letMinutesPass(14)
+        letTheAlarmGoOff()
+        letMinutesPass(5)
+
+        chooseInTheDialog(30)
+        assertDueIn(30)
+        letMinutesPass(29)
+        // Still only the first timer's fade-out.
+        playCommands.assertValue(Play.FadeOut(10_000L))
+        letTheAlarmGoOff()
+        playCommands.assertValues(Play.FadeOut(10_000L), Play.FadeOut(10_000L))
         assertEquals(0L, sleepModule.getTimeLeftMs())
     }
 
